The full-screen image viewer gives no hint of where the reader is in a set of pictures. Someone who opens the second picture of nine sees only that picture: nothing says there are others to swipe to, or how many remain.

Please show the current picture's number and the total over the image whenever there is more than one, correct from the moment the viewer opens and kept up to date while swiping. A single picture should look as it does today, and tapping anywhere on the image must still close the viewer.

The viewer takes a list of images and a starting index through the intent, installs a pager adapter, and finishes its setup by calling setCurrentItem with the index, falling back to 0. Nothing happens after that call. The activity knows both the open page and the size of the list, but neither reaches the screen. A reader who lands on a picture in the middle of a set has to swipe to learn that it is a set at all, and swipe to both ends to learn its length.

The smallest useful answer is a text counter in the form "2 / 9". I prefer it to a row of dots, because dots become hard to count with a long list and would need a drawing of their own, while two numbers stay the same width for almost any set. It also answers both questions at once: where am I, and how much is left.

The counter could live in the layout resource or be built in code. I build it in code and put it on top with addContentView, which stacks a further view over the content already set. The whole behaviour then stays in this activity, and the layout needs no new id. Since the activity's content parent is a frame, FrameLayout.LayoutParams with a bottom and centre gravity places the text where it covers little of the picture. The text is white with a black shadow, because the picture below can be any colour and plain white would vanish on a pale one. The margin is given in dp and multiplied by the display density.

Keeping the number current is a job for a page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. The catch is the opening state. The pager reports a selection only when the page actually changes, and a fresh pager already stands on page 0. If I relied on the listener alone, opening at the first image would leave the counter blank until the first swipe. So after attaching the listener I fill the counter once by hand.

For that first fill I read pager.getCurrentItem() and do not reuse the extra. The pager clamps an index outside the list to a valid page, so with three images and a position of 7 it opens the last one. Echoing the extra would print "8 / 3", whereas asking the pager gives "3 / 3". The same listener covers recreation, for instance after a rotation: setup first goes to the index from the intent, then the pager restores its own saved page, and if that differs the selection callback corrects the text.

Two examples make the difference concrete. With nine images and position 1, the present lines select the second page and show the picture alone; the new lines show "2 / 9" over it, and a swipe forward turns that into "3 / 9". With three images and position 0, the present lines again show only the picture, and the new lines show "1 / 3" straight away, through the direct fill and not the callback. The stored position counts from zero, so the text adds one.

With a single image the counter would read "1 / 1", which tells the reader nothing and only covers part of the picture. I therefore create the view and the listener only when the list has more than one entry. An empty list skips that branch as well, so there is no "1 / 0" to worry about. Numbers are formatted with the default locale, so that digits follow the user's language settings.

Tapping an image closes the viewer, and an overlay could quietly break that in the area it covers. A plain TextView with no click listener does not consume touches, so a tap on the numbers falls through to the pager and the picture beneath. I leave a comment beside the addContentView call to that effect, because making the counter clickable later would change how the viewer closes. The file's opening comment also describes what the viewer displays, so it gains a sentence about the counter.

Callers need no change: NavigationHelper still passes the activity, the list, the position and the clicked view, and the extra names stay as they are. The viewer is already started under Robolectric from an intent, so that is a natural place for tests. They should pin down the text on opening at position 0 and at a later position, the text after moving the pager to another page, the clamped case, and the absence of any counter with one image. Whether the bottom margin clears the navigation bar probably depends on the theme, and that still has to be checked on a device.

@@ -2,15 +2,20 @@
  * Shows a list of images full screen in a swipeable pager, starting at a chosen index.
  * showImageViewer puts the images and the index into the intent, and onCreate reads them back. Its
  * adapter creates one view per page on demand, loads the image sized to the screen, and removes
- * the view when the pager drops that page. Tapping any image closes the viewer.
+ * the view when the pager drops that page. Tapping any image closes the viewer. With more than
+ * one image, a counter at the bottom shows which page is open and how many there are.
  */
 package com.pt.leo.ui.imageviewer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,7 @@
 import com.pt.leo.util.ScreenSizeUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.leo.imageviewer.utils.ImageUtil;
 
@@ -33,6 +39,10 @@
 public class ImageViewerActivity extends BaseActivity {
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "position";
+
+    private static final int COUNTER_TEXT_SIZE_SP = 16;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+    private static final int COUNTER_SHADOW_RADIUS_PX = 4;
 
     public static void showImageViewer(Activity activity, ArrayList<Image> images, int position, View clickView) {
         Intent intent = new Intent(activity, ImageViewerActivity.class);
@@ -81,5 +91,39 @@
         // Set after the adapter is installed so the index has pages to refer to; a missing extra
         // opens the first image.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+
+        // "1 / 1" would only cover part of a lone picture, so a single image gets no counter.
+        if (images.size() > 1) {
+            TextView counter = addPageCounter();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageCounter(counter, position, images.size());
+                }
+            });
+            // The pager does not report the page it already stands on, so the first text is set
+            // here. It asks the pager, which has clamped the index to the pages that exist.
+            updatePageCounter(counter, pager.getCurrentItem(), images.size());
+        }
+    }
+
+    private TextView addPageCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        // The shadow keeps the white text readable over a pale image.
+        counter.setShadowLayer(COUNTER_SHADOW_RADIUS_PX, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(COUNTER_BOTTOM_MARGIN_DP * density);
+        // The counter is not clickable, so a tap on it still reaches the image and closes the viewer.
+        addContentView(counter, params);
+        return counter;
+    }
+
+    private void updatePageCounter(TextView counter, int position, int count) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 }
